When a WeChat share response yields no usable poster card, in single or merged sharing, the share screen stays empty and nothing is logged. Leave a warning that shows which poster types each group delivered, so an empty response can be told from an unsupported one.

The fallback in `wxChatSingleShare` and `wxChatBatchShare` ends with the system group: it selects that tab, clears `sharePostMenuData` and calls `parseSkinInfo`. That chain has no final branch, so when the system group has no cards either, the method passes through silently. `sharePostMenuData` is then neither cleared nor refilled here. An empty poster area can mean that the response had no posters, or that it had only posters whose `posterType` the method does not turn into cards. Nothing recorded on the device separates the two.

I add a closing `else` to each chain and write one `Log.w` there. The message lists the `posterType` values per group, because a bare count would not explain why posters were rejected. It also carries `isBatch` and `menuItemPosition`, which probably steer the skin cloning that follows. Logging every poster as it is skipped would be noisy, since a mixed list is probably normal and only the empty outcome needs explaining. I write the two messages inline, because one reads `singleShare` and the other `mergeShare`, and each names the types its method expects.

Take a single share where the branch group is null, the shop list is empty and the system list holds one poster of type 3. At present this leaves no trace. With the new branch the warning contains `branch=null, shop=[], system=[3]`, so the reader sees that a poster arrived but had the wrong type for a single share. If all three groups are null, the message shows three nulls, which points at the response itself.

The safe calls keep a missing group from throwing while the message is built. The new branch only logs, so card lists, selection flags and menu data keep their present results. If `miniCardList` already holds cards, the outer `else` runs and no warning appears. A test should pin down one warning for the empty outcome in each method, and none when the system group supplies a card.

@@ -10,6 +10,7 @@
 package com.solravo.honeybeework.user.view.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.lordalio.common.BaseMVVMFragment
 import com.lordalio.common.BgApplication
@@ -139,6 +140,16 @@
                 viewModel.systemSelected.set(true)
                 viewModel.sharePostMenuData.clear()
                 parseSkinInfo(wxChatBean.systemSharePoster?.singleShare)
+            } else {
+                // No group gave a card: log the poster types received, null meaning no list.
+                Log.w(
+                    "AIPromotionFragment",
+                    "wxChatSingleShare: no poster of type 1, received types" +
+                        " branch=${wxChatBean.branchSharePoster?.singleShare?.map { it.posterType }}" +
+                        ", shop=${wxChatBean.shopSharePoster?.singleShare?.map { it.posterType }}" +
+                        ", system=${wxChatBean.systemSharePoster?.singleShare?.map { it.posterType }}" +
+                        ", isBatch=$isBatch, menuItemPosition=$menuItemPosition"
+                )
             }
         } else {
             // A non-empty miniCardList is treated as the branch case, so the menu is rebuilt from
@@ -245,6 +256,16 @@
                 viewModel.systemSelected.set(true)
                 viewModel.sharePostMenuData.clear()
                 parseSkinInfo(wxChatBean.systemSharePoster?.mergeShare)
+            } else {
+                // No group gave a card: log the poster types received, null meaning no list.
+                Log.w(
+                    "AIPromotionFragment",
+                    "wxChatBatchShare: no poster of type 3 or 4, received types" +
+                        " branch=${wxChatBean.branchSharePoster?.mergeShare?.map { it.posterType }}" +
+                        ", shop=${wxChatBean.shopSharePoster?.mergeShare?.map { it.posterType }}" +
+                        ", system=${wxChatBean.systemSharePoster?.mergeShare?.map { it.posterType }}" +
+                        ", isBatch=$isBatch, menuItemPosition=$menuItemPosition"
+                )
             }
         } else {
             viewModel.sharePostMenuData.clear()
